The two free gift page tests check that page to different depths. The route test waits for the sale page and then checks the title, the description lines, the picture count and the "1/1" indicator. The product page test, which opens the same gift 1006 by clicking a gift row, only checks the title. The product page setup and the gift row filtering also sit inline and make that test hard to read.

Both ways of opening the page should be held to the same full check of gift 1006. The product test should read as short steps. No existing check may be dropped or loosened.

Both tests end the same way. Each waits on `TestShop.waitFor(() -> gift.freeGiftSalePage != null)` and then asserts that `gift.titleView` reads "Canvas tote bag". After that they part. `freeGiftLinkShowsTheGiftsSalePage` goes on to check that `descriptionLayout` has one child, that `pagerAdapter.getCount()` is 1 and that `indicatorView` reads "1/1". `productGiftRowOpensTheFreeGiftPage` stops at the title. The file's header comment says that in both paths the test reads the title, the description lines and the picture pager. Today that is only true of the route test.

The product test reaches the same gift. Its own worked example says that clicking index 0 opens gift 1006, the tote bag, "as the route test shows". So the product test already holds its gift page to the route test's data. It just doesn't check most of it. A product page that passed the wrong extras and happened to load a sale page with the same title would still pass. I want the gift page checks written once and used by both paths, so the two can't drift apart.

The cleanest unit is a private static helper that takes the started `PromoteFreeGiftDetailActivity`, waits for its sale page and makes the four assertions. Both tests then end with one call to it. I keep the assertion order and messages exactly as they are in the route test, including the comment explaining the indicator text. The route test keeps every check it has now, and the product test gains three.

A narrower helper that only waited and checked the title would remove the duplicated lines but not the gap. The task is about both paths proving the same page. Passing the expected values in as parameters would also work, but gift 1006 is the only gift either test opens. Naming the helper after the tote bag page keeps each call site honest about which gift it expects.

The start of the product test gets the same treatment, because it reads like plumbing. It builds an intent for `ProductPageActivity` and copies extras from `CoroutineUtils.salePageRequest(1003)` through the `ActivityRequest` cast. It sets up the activity and waits for both `firstScreenFragment` and `applicableActivities`. Then a for loop keeps the `DetailType.Gift` entries. I move the setup and the wait into one helper that takes the sale page id and returns the ready activity. The filtering goes into a second helper that returns the gift rows in the product's order. Their comments move into javadoc on the helpers, so the explanation of why both conditions are waited on is kept.

The test body then reads as four steps: open product 1003, take its gifts, check the seed data, click the first gift and check the page. The two seed assertions stay inline in the test, with the comment about gifts 1006 and 1001 and the absent 1098. They describe that product, not the mechanics.

One example input shows the difference. Take product 1003 as seeded. Today the gift list is [1006, 1001], index 1's title is "Blue ceramic mug", and a click on index 0 starts the gift activity. The test then passes as soon as its title reads "Canvas tote bag". After the change, the list and the first two assertions are the same. The started activity must now also show one description line, one pager page and "1/1". For the route with id 1006, the asserted values are identical before and after. The only difference is that they come from the shared helper.

There are a few edge cases. The helper's lambda captures its parameter, which is effectively final, so it compiles the same way as the local variable did. The product page helper's lambda captures its local `product`, just as the inline code did. `giftsOf` reads `applicableActivities` only after `openProductPage` has waited for it to be non-null, so the order of calls in the test protects it just as the inline order did. No imports change: `List`, `ArrayList`, `Intent`, `ActivityRequest`, `CoroutineUtils` and `ApplicationProvider` are already imported and are still used.

The helpers are private to the test class, and nothing outside calls into this class, so no other code is affected. I place `openProductPage` and `giftsOf` after the server hooks, where they are read before the tests that use them. The page assertion helper goes at the end of the class, after the route test that its lines come from.

What the tests pin down afterwards is stricter. Both entry points, the product page's gift row and the free gift route, must produce a `PromoteFreeGiftDetailActivity` whose loaded page shows the tote bag title, exactly one description line and exactly one picture, with the indicator at "1/1". If the product page ever opened the gift without the right id, or the detail screen rendered the sale page differently depending on how it was started, the product test would now catch it.

@@ -50,22 +50,33 @@
         TestShop.stopServer();
     }
 
+    /**
+     * Builds the product page for a sale page and waits until a gift row can be clicked: that needs
+     * both the first screen fragment and the loaded applicable activities.
+     */
+    private static ProductPageActivity openProductPage(int salePageId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductPageActivity.class);
+        // The extras come from the sale page request, cast to ActivityRequest to reach them.
+        intent.putExtras(((ActivityRequest) CoroutineUtils.salePageRequest(salePageId)).extras);
+        ProductPageActivity product = Robolectric.buildActivity(ProductPageActivity.class, intent).setup().get();
+        TestShop.waitFor(() -> product.firstScreenFragment != null && product.applicableActivities != null);
+        return product;
+    }
+
+    /** Only the Gift entries among the product's applicable activities, in the product's own order. */
+    private static List<ProductApplicableActivityDetailModel> giftsOf(ProductPageActivity product) {
+        List<ProductApplicableActivityDetailModel> gifts = new ArrayList<>();
+        for (ProductApplicableActivityDetailModel activity : product.applicableActivities) {
+            if (activity.type == ProductApplicableActivityDetailModel.DetailType.Gift) gifts.add(activity);
+        }
+        return gifts;
+    }
+
     /** A product's free gifts are listed among its applicable activities; a gift row opens that gift's page. */
     @Test
     public void productGiftRowOpensTheFreeGiftPage() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductPageActivity.class);
-        // The extras come from the sale page request for product 1003, cast to ActivityRequest to
-        // reach them.
-        intent.putExtras(((ActivityRequest) CoroutineUtils.salePageRequest(1003)).extras);
-        ProductPageActivity product = Robolectric.buildActivity(ProductPageActivity.class, intent).setup().get();
-        // The click below needs both the first screen fragment and the loaded applicable
-        // activities.
-        TestShop.waitFor(() -> product.firstScreenFragment != null && product.applicableActivities != null);
-        List<ProductApplicableActivityDetailModel> gifts = new ArrayList<>();
-        for (ProductApplicableActivityDetailModel activity : product.applicableActivities) {
-            // Only Gift entries are kept, in the product's own order.
-            if (activity.type == ProductApplicableActivityDetailModel.DetailType.Gift) gifts.add(activity);
-        }
+        ProductPageActivity product = openProductPage(1003);
+        List<ProductApplicableActivityDetailModel> gifts = giftsOf(product);
         // seed product 1003: gifts 1006 and 1001; gift page 1098 is not in the shop and is left out
         assertEquals(2, gifts.size());
         assertEquals("Blue ceramic mug", gifts.get(1).title);
@@ -73,8 +84,7 @@
         // opens gift 1006, the tote bag, as the route test shows.
         product.firstScreenFragment.onApplicableActivityClick(gifts.get(0));
         PromoteFreeGiftDetailActivity gift = TestShop.nextStarted(PromoteFreeGiftDetailActivity.class);
-        TestShop.waitFor(() -> gift.freeGiftSalePage != null);
-        assertEquals("Canvas tote bag", gift.titleView.getText().toString());
+        assertToteBagPage(gift);
     }
 
     @Test
@@ -89,6 +99,11 @@
         started.setClassName(host, name);
         PromoteFreeGiftDetailActivity gift = Robolectric.buildActivity(PromoteFreeGiftDetailActivity.class, started).setup().get();
 
+        assertToteBagPage(gift);
+    }
+
+    /** Waits for gift 1006's sale page and checks the title, description lines and picture pager. */
+    private static void assertToteBagPage(PromoteFreeGiftDetailActivity gift) {
         TestShop.waitFor(() -> gift.freeGiftSalePage != null);
         assertEquals("Canvas tote bag", gift.titleView.getText().toString());
         assertEquals(1, gift.descriptionLayout.getChildCount());
